The storage cost item in the QStorage menu decides whether to show itself from both stored costs, not from the currencies that are actually enabled. When the raindrop cost is 5, the Vault cost is 0 and only Vault is enabled, players get an enchanted book whose only line reads the economy symbol followed by 0. With both currencies enabled, a zero cost is still listed as if it were a price. The item should list only enabled currencies that really cost something, and fall back to the glass pane when no enabled currency has a cost.

Right now getItemProvider makes two decisions that do not agree. It first checks whether any currency is enabled at all, through isCustomMoney on the settings or Depends.isVault. If neither is, it returns the black glass pane. Then it checks whether both stored costs, getRaindropStorageCost and getVaultStorageCost, are zero, and returns the pane again if so. Only after that does it build the lore, adding the custom money line when custom money is enabled and the Vault line when Vault is hooked. The zero check looks at costs regardless of currency, and the lore looks at currencies regardless of cost.

The result is that a cost in a disabled currency can keep the book alive, and the book then shows a zero from the enabled one. The existing comment admits exactly this: with a raindrop cost of 5, a Vault cost of 0 and only Vault enabled, the lore is just the symbol followed by 0. The same mismatch shows up when both currencies are on. A raindrop cost of 5 and a Vault cost of 0 give two lines, the custom money name with ": 5" and the economy symbol with 0, and the second line reads like a price when storing is free in that currency.

What I want is one rule: a currency contributes a line only when it is enabled and its storage cost is not zero, and the item is a pane when that leaves no lines. The cleanest way to express that is to build the lore first and decide from it, rather than keep a separate cost check that has to be kept in step with the lore conditions. So I move the lore construction into a private helper, buildCostLore, which takes the QStorage and the two enabled flags and applies both conditions per currency. getItemProvider then asks whether the returned list is empty. With this, the old "both costs are zero" test becomes redundant, because an empty lore already covers it, and it covers the disabled-currency case too.

I considered just extending the existing zero test to consult the enabled flags, something like raindrop zero or custom money off, and Vault zero or Vault off. That fixes the pane decision but still leaves a zero line in the lore when both currencies are on, and it duplicates the enabled checks in two places that can drift apart. Deriving the decision from the lore avoids both problems.

I also read isCustomMoney and Depends.isVault once at the top of getItemProvider and pass the booleans on, so the "nothing enabled" check and the lore use the same snapshot within one render. The glass pane construction appears twice today with identical flags; with the new flow it still appears twice, so I pull it into a small createPlaceholder helper so both exits return the same item. The formatting of each line stays exactly as it is: the custom name, ": " and the raindrop value, and the economy symbol directly followed by the Vault value. The title from the PluginMessages.QStore translation with a trailing colon and the ENCHANTED_BOOK material through Utils.createItem are untouched.

Working through examples under the new lines: raindrop 5, Vault 0, only Vault enabled gives an empty lore and therefore the pane, where today it gives the book with the symbol and 0. Both enabled with raindrop 5 and Vault 0 gives a book with the single line of the custom name and ": 5", where today there is also the symbol with 0. Both enabled with raindrop 5 and Vault 10 still gives both lines in the same order, custom first. Both costs zero still gives the pane, and no currency enabled still gives the pane before the passive is even read.

Edge cases: the cast on the "qstorage" entry keeps its behaviour, still throwing ClassCastException for a wrong type, so its comment remains accurate. A negative cost is not zero and therefore still shows, which matches the present comparison against zero. The header comment that says the item becomes a pane when both costs are zero is no longer true and has to say that it becomes a pane when no enabled currency has a nonzero cost, and the long comment describing the symbol-followed-by-0 case has to go, since that case now yields the pane.

Nothing outside this class needs to change. QStorageGUI only constructs the item with new QCostInfo() and places it under an ingredient key, so the public constructor, getItemProvider and the no-op handleClick keep their signatures. Both helpers are private.

A test should pin the four combinations of enabled flags against a matrix of costs: neither enabled gives the pane; only one enabled with its cost zero gives the pane even if the other cost is nonzero; both enabled with one zero cost gives a single line for the nonzero one; both enabled and nonzero gives two lines, custom money first, Vault second, with the exact existing formatting.

@@ -1,7 +1,7 @@
 /*
  * Shows what storing costs in each enabled currency, read on every render from the QStorage
- * passive in the settings' passives map. The item ignores clicks. It becomes a glass pane when no
- * currency is enabled or both costs are zero.
+ * passive in the settings' passives map. Only enabled currencies with a nonzero cost are listed.
+ * The item ignores clicks. It becomes a glass pane when no enabled currency has a nonzero cost.
  */
 package com.garnorel.rdq.GUI.Items.QStorage;
 
@@ -29,34 +29,22 @@
 
     @Override
     public ItemProvider getItemProvider() {
-        if (!(RDQ.getInstance().getSettings().isCustomMoney() || Depends.isVault())) {
-            return new ItemBuilder(Material.BLACK_STAINED_GLASS_PANE)
-                    .addItemFlags(ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_ATTRIBUTES);
+        boolean customMoney = RDQ.getInstance().getSettings().isCustomMoney();
+        boolean vault = Depends.isVault();
+
+        if (!(customMoney || vault)) {
+            return createPlaceholder();
         }
 
         // The cast throws ClassCastException if the "qstorage" entry is not a QStorage.
         QStorage qstorage = (QStorage) RDQ.getInstance().getSettings().getPassivesMap().get("qstorage");
 
-        // One nonzero cost is enough to show the book, even if that cost's currency is disabled.
-        // With a raindrop cost of 5, a Vault cost of 0 and only Vault enabled, the lore is just
-        // the symbol followed by 0.
-        if (qstorage.getRaindropStorageCost() == 0 && qstorage.getVaultStorageCost() == 0) {
-            return new ItemBuilder(Material.BLACK_STAINED_GLASS_PANE)
-                    .addItemFlags(ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_ATTRIBUTES);
-        }
+        List<String> lore = buildCostLore(qstorage, customMoney, vault);
 
-
-        List<String> lore = new ArrayList<>();
-
-        // The custom cost is shown as name, ": " and value, and the Vault cost as the symbol
-        // directly followed by the value.
-        if (RDQ.getInstance().getSettings().isCustomMoney()) {
-            lore.add(RDQ.getInstance().getSettings().getCustomMoneyName() + ": " + qstorage.getRaindropStorageCost());
-        }
-
-        if (Depends.isVault()) {
-            lore.add(RDQ.getInstance().getSettings().getEconomySymbol() +
-                    qstorage.getVaultStorageCost());
+        // Only costs in enabled currencies count. When every enabled currency costs nothing,
+        // there is nothing to show.
+        if (lore.isEmpty()) {
+            return createPlaceholder();
         }
 
         return Utils.createItem(Material.ENCHANTED_BOOK,
@@ -65,10 +53,35 @@
 
     }
 
+    /**
+     * Builds one lore line per enabled currency whose storage cost is not zero.
+     */
+    private List<String> buildCostLore(QStorage qstorage, boolean customMoney, boolean vault) {
+        List<String> lore = new ArrayList<>();
+
+        // The custom cost is shown as name, ": " and value, and the Vault cost as the symbol
+        // directly followed by the value.
+        if (customMoney && qstorage.getRaindropStorageCost() != 0) {
+            lore.add(RDQ.getInstance().getSettings().getCustomMoneyName() + ": " + qstorage.getRaindropStorageCost());
+        }
+
+        if (vault && qstorage.getVaultStorageCost() != 0) {
+            lore.add(RDQ.getInstance().getSettings().getEconomySymbol() +
+                    qstorage.getVaultStorageCost());
+        }
+
+        return lore;
+    }
+
     @Override
     public void handleClick(@NotNull ClickType clickType,
                             @NotNull Player player,
                             @NotNull InventoryClickEvent inventoryClickEvent) {
         // Do nothing
     }
+
+    private ItemProvider createPlaceholder() {
+        return new ItemBuilder(Material.BLACK_STAINED_GLASS_PANE)
+                .addItemFlags(ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_ATTRIBUTES);
+    }
 }
